Descriptions and comments are saved exactly as they are passed in, including stray whitespace at either end. A title stored as " Echo" or "Echo " then compares as different text from "Echo", and a leading space moves the record out of place in a list sorted by description. A comment made only of spaces, or an empty one, is stored as text, although a record without a comment has NULL there. Inserting or updating a record should store both texts without surrounding whitespace, and a blank comment should count as no comment. A blank description should still be accepted, as an empty one.

Both insert overloads and both update overloads put desc into a ContentValues object just as they receive it, and the overloads that take a comment do the same with comment. Nothing between the parameter and the column looks at the text. AddRecordActivity and ModifyRecordActivity pass a description and a title to these methods. Those strings probably come from text fields, where a trailing space is easy to leave behind, for example when a keyboard completes a word.

The stray space matters once records are ordered or compared. ListActivity fetches with DatabaseHelper.desc as the sort column. Under SQLite's default binary collation a space sorts before every letter, so " Zulu" lands next to the records that begin with "A" instead of at the other end. I still have to check that the column has no other collation, but a leading space would most likely matter under the common ones too. A trailing space is less visible, yet it still makes "Echo " and "Echo" two different values.

The comment column has a related problem. The overloads without a comment leave or set it to NULL, so NULL is how this class records that there is no comment. If a caller passes "" or "  " to the longer overloads, that string is stored instead, and the table then holds several forms of the same state. No fetch reads the comment back today, so this is the cheapest time to settle on one form, before any reader has to test for both NULL and blank text.

I could call trim in each of the four methods, but the comment rule also needs a branch, and every copy would have to stay in step with the others. The four methods already repeat the same block of put calls, so I move that block into one private function, recordValues, which takes a nullable comment. The overloads without a comment pass null, and the others pass what they were given. Cleaning the text in the activities instead would leave this class dependent on each caller remembering to do it.

Take insert("Echo ", type, 1, 2, "  ") as an example. At present the row gets the description "Echo " with its trailing space and a comment of two spaces. With recordValues the description becomes "Echo", the comment trims to an empty string, and putNull writes NULL. An update with "Echo" and "halfway" stores the same two strings as before, because trim has nothing to remove. Whitespace inside a text, as in "Echo  Two", is kept, since trim only works on the ends.

A description made only of spaces becomes an empty string and is still written. I do not reject it, because an exception here could crash a screen that saves such a record today, and whether a title is required is a decision for the screens. Rows that are already stored keep their whitespace until they are next updated. I leave them alone, since rewriting saved data is a separate step with its own risks.

One detail changes in the four-argument insert. Its values now name the comment column explicitly with NULL, where before the column was left out. The existing remark says that the column stays NULL in that case, so the stored row is the same, but the remark also counts four columns and has to say five. The nullColumnHack argument still has no effect, because the values are never empty. The shorter update keeps clearing an earlier comment, now through the null it passes to recordValues.

A test should insert " Echo " and expect fetch to give "Echo", then do the same through update. For comments it has to query the column directly, because the fetch methods do not return it: "" and "  " should both give NULL, and " halfway " should give "halfway". It is also worth checking that a description of only spaces still produces a row with an empty description, so that nobody later turns that case into a failure by accident.

@@ -5,7 +5,8 @@
  * fetch overloads join an OR clause of type matches read from integer resources, and the sorted
  * overloads append ASC or DESC to a column the caller supplies. Each fetch returns a cursor
  * already moved to its first row. The comment column can be written by some insert and update
- * overloads, but no fetch reads it back.
+ * overloads, but no fetch reads it back. Every insert and update trims the description and the
+ * comment, and stores a blank comment as NULL.
  */
 package com.velraria.boxmark
 
@@ -37,24 +38,15 @@
     }
 
     fun insert(desc: String, type: Int, series: Int, episode: Int) {
-        val contentValue = ContentValues()
-        contentValue.put(DatabaseHelper.desc, desc)
-        contentValue.put(DatabaseHelper.type, type)
-        contentValue.put(DatabaseHelper.series, series)
-        contentValue.put(DatabaseHelper.episode, episode)
-        // The values always hold four columns, so the nullColumnHack argument has no effect and
-        // comment stays NULL, as the schema allows. The row id, or -1 on error, that insert
+        val contentValue = recordValues(desc, type, series, episode, null)
+        // The values always hold five columns, so the nullColumnHack argument has no effect and
+        // comment is written as NULL, as the schema allows. The row id, or -1 on error, that insert
         // returns is dropped.
         database!!.insert(DatabaseHelper.tableName, DatabaseHelper.comment, contentValue)
     }
 
     fun insert(desc: String, type: Int, series: Int, episode: Int, comment: String) {
-        val contentValue = ContentValues()
-        contentValue.put(DatabaseHelper.desc, desc)
-        contentValue.put(DatabaseHelper.type, type)
-        contentValue.put(DatabaseHelper.series, series)
-        contentValue.put(DatabaseHelper.episode, episode)
-        contentValue.put(DatabaseHelper.comment, comment)
+        val contentValue = recordValues(desc, type, series, episode, comment)
         database!!.insert(DatabaseHelper.tableName, null, contentValue)
     }
 
@@ -124,25 +116,15 @@
     }
 
     fun update(_id: Long, desc: String, type: Int, series: Int, episode: Int): Int {
-        val contentValues = ContentValues()
-        contentValues.put(DatabaseHelper.desc, desc)
-        contentValues.put(DatabaseHelper.type, type)
-        contentValues.put(DatabaseHelper.series, series)
-        contentValues.put(DatabaseHelper.episode, episode)
         // Updating without a comment sets the column back to NULL, which clears any comment stored
         // earlier.
-        contentValues.putNull(DatabaseHelper.comment)
+        val contentValues = recordValues(desc, type, series, episode, null)
         // Returns the count of changed rows, which is 0 when no row has that _id.
         return database!!.update(DatabaseHelper.tableName, contentValues, DatabaseHelper.id + " = " + _id, null)
     }
 
     fun update(_id: Long, desc: String, type: Int, series: Int, episode: Int, comment: String): Int {
-        val contentValues = ContentValues()
-        contentValues.put(DatabaseHelper.desc, desc)
-        contentValues.put(DatabaseHelper.type, type)
-        contentValues.put(DatabaseHelper.series, series)
-        contentValues.put(DatabaseHelper.episode, episode)
-        contentValues.put(DatabaseHelper.comment, comment)
+        val contentValues = recordValues(desc, type, series, episode, comment)
         return database!!.update(DatabaseHelper.tableName, contentValues, DatabaseHelper.id + " = " + _id, null)
     }
 
@@ -152,4 +134,23 @@
         database!!.delete(DatabaseHelper.tableName, DatabaseHelper.id + "=" + _id, null);
     }
 
+    /**
+     * Builds the column values of one record. Whitespace around desc and comment is dropped, and a
+     * comment with nothing else in it is stored as NULL, the same as no comment.
+     */
+    private fun recordValues(desc: String, type: Int, series: Int, episode: Int, comment: String?): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(DatabaseHelper.desc, desc.trim())
+        contentValues.put(DatabaseHelper.type, type)
+        contentValues.put(DatabaseHelper.series, series)
+        contentValues.put(DatabaseHelper.episode, episode)
+        val trimmedComment = comment?.trim()
+        if (trimmedComment.isNullOrEmpty()) {
+            contentValues.putNull(DatabaseHelper.comment)
+        } else {
+            contentValues.put(DatabaseHelper.comment, trimmedComment)
+        }
+        return contentValues
+    }
+
 }
